The merge screen's test only edits an amount written with a decimal comma, on chain 2. Nothing checks that an ordinary decimal point is also accepted, or that editing a different chain leaves the right balances. A user typing "1.5" must not lose or mis-scale the amount.

The existing test funds chain 0 with 1 QKC, chain 1 with 2 and chain 2 with 1. It waits for the total of "2.9994 QKC", which is each other chain's balance less the 0.0003 gas of its transfer. It then opens chain 2's row, types "0,5" and checks the total and the final balances. So the comma path is pinned down. The plain decimal point is the more common input, and it goes through the same amount dialog, but no test exercises it. A parser that handled only the comma, or that dropped the fraction after a point, would still pass.

I could turn the existing test into a parameterised one over both separators. That would blur its single story, though, and would still edit only chain 2. A separate test that edits chain 1 with a point covers both gaps at once and leaves the comma test untouched. The class comment says the job edits an amount "with a decimal comma", so I widen it to mention the point as well.

In the new test the setup is the same as before. Chain 1's dialog should first show "1.9997", which is 2 QKC less the gas. Typing "1.5" should make the total 1.5 + 0.9997 = "2.4997 QKC". After the merge, chain 0 holds 1 + 1.5 + 0.9997 = 3.4997 QKC, which is ONE × 34997 / 10000. Chain 1 keeps 2 − 1.5 − 0.0003 = 0.4997, which is TENTH_MILLI × 4997. Chain 2 is drained to zero. These mirror the comma test's figures with chains 1 and 2 swapped, so a mix-up between rows would also show.

If the point were misread, for example as a thousands separator giving 15, the total would not be 2.4997 and the test would fail before any signing happens. ChainRoutes.reset() in setUp keeps the funding of the two tests independent.

@@ -33,7 +33,7 @@
 
 /**
  * Job 2: merging the QKC of chains 1 and 2 into chain 0, one signed transfer per chain, with one
- * amount edited with a decimal comma.
+ * amount edited with a decimal comma or a decimal point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest {
@@ -87,4 +87,32 @@
         assertEquals(BigInteger.ZERO, ChainRoutes.balance(chain1, "QKC"));
         assertEquals(TENTH_MILLI.multiply(BigInteger.valueOf(4997)), ChainRoutes.balance(chain2, "QKC"));
     }
+
+    @Test
+    public void acceptsADecimalPointInAnEditedAmount() throws Exception {
+        QWWallet wallet = Send.importKey(1);
+        String chain0 = wallet.getCurrentShareAddress();
+        String chain1 = HexUtils.getShardAddress(chain0, 1, 0);
+        String chain2 = HexUtils.getShardAddress(chain0, 2, 0);
+        ChainRoutes.fund(chain0, "QKC", ONE);
+        ChainRoutes.fund(chain1, "QKC", ONE.multiply(BigInteger.valueOf(2)));
+        ChainRoutes.fund(chain2, "QKC", ONE);
+        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class, TestUi.intent(MergeActivity.class)).setup().get();
+        LinearLayout rows = merge.findViewById(R.id.merge_list);
+        await(() -> "2.9994 QKC".equals(TestUi.text(merge, R.id.merge_total)));
+        // chain 1 moves only 1.5
+        click(row(rows, "Chain 1, shard 0"));
+        Dialog edit = TestUi.dialog();
+        assertEquals("1.9997", ((TextView) edit.findViewById(R.id.merge_edit_amount)).getText().toString());
+        ((TextView) edit.findViewById(R.id.merge_edit_amount)).setText("1.5");
+        click(edit.findViewById(R.id.positive_btn));
+        assertEquals("2.4997 QKC", TestUi.text(merge, R.id.merge_total));
+        click(merge.findViewById(R.id.merge_action));
+        enterPassword(PASSWORD);
+        await(merge::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
+        assertEquals(ONE.multiply(BigInteger.valueOf(34997)).divide(BigInteger.valueOf(10000)), ChainRoutes.balance(chain0, "QKC"));
+        assertEquals(TENTH_MILLI.multiply(BigInteger.valueOf(4997)), ChainRoutes.balance(chain1, "QKC"));
+        assertEquals(BigInteger.ZERO, ChainRoutes.balance(chain2, "QKC"));
+    }
 }
